Public-key encryption fails whenever the UTF-8 form of the input is longer than one RSA block can carry. In that case the caller just gets "error". The request code works around this by cutting the request string into 500-character pieces. That only holds for ASCII: a piece with Chinese text is roughly three times as many bytes and still fails.

Encryption should accept input of any length and produce ciphertext in the same block layout that decryption already reads. Short inputs must keep producing exactly the same kind of output as today.

Today `encryptByPublic` parses the embedded key, builds an "RSA/ECB/PKCS1Padding" cipher and calls `doFinal` once on the whole UTF-8 byte array. The comment beside it says the limit plainly: input longer than the modulus size minus 11 bytes makes `doFinal` throw. The catch block then turns that into the string "error". So the method only works for plaintexts that fit in a single PKCS#1 v1.5 block.

The request code knows about this limit and slices `requestString` into substrings of 500 characters. That count is in characters, but the cipher limit is in bytes. The decryption side of this class assumes a 4096-bit key with 512-byte blocks, so a block holds at most 501 plaintext bytes. A 500-character ASCII slice is 500 bytes and fits. A 500-character slice of Chinese text is 1500 bytes, and that slice comes back as "error" with no other sign of trouble. The full request string is also passed straight in as the "secret" parameter in one path, which fails the same way once it grows.

The decryption method already handles several blocks. It reads the Base64-decoded input in 512-byte chunks, decrypts each one and joins the plaintext before decoding UTF-8 once. Encryption is the asymmetric half: it cannot produce multi-block ciphertext at all. The natural fix is to make encryption the mirror of that layout. I will cut the plaintext bytes into pieces of at most block size minus 11, encrypt each piece, concatenate the ciphertext blocks and Base64-encode the whole result once. A receiver that splits by modulus-sized blocks, as `decryptByPublic` does, can then take the pieces apart again.

One alternative would be to split by characters inside this class, as the callers do. That just repeats the same byte/character confusion. Another would be to Base64 each block separately and join the strings. But `Base64.DEFAULT` already inserts line breaks, and a per-block join would create a second format that nothing reads. Splitting the raw bytes and encoding once keeps one format: a single Base64 string over the concatenated ciphertext. For inputs that fit in one block, that format is exactly what the method returns today.

Rather than hardcoding 512 a second time, I will take the block size from the key itself. Casting the parsed key to `RSAPublicKey` and turning `getModulus().bitLength()` into bytes, rounded up, gives the ciphertext block length. The 11 bytes of PKCS#1 v1.5 overhead become a named constant next to `ALGORITHM` rather than a bare number. Decryption then uses the same helper for its read buffer instead of the literal 512. Its comments, which talk about 512-byte blocks, are rewritten to say "the modulus size", with 512 kept only as the 4096-bit example. The class header also gains a sentence saying that encryption splits long input and decryption splits by block.

Edge cases come first. An empty string currently goes through one `doFinal` on an empty array and yields one padded block. A plain while loop over the data would produce zero blocks and an empty Base64 string. So I use a do-while, which always encrypts at least one piece, even an empty one, and keeps that result unchanged.

The split happens on byte offsets, so a multi-byte UTF-8 character can be cut across two blocks. That is harmless, because the receiver joins the decrypted bytes before decoding, exactly as the decryption loop here does. `Cipher.doFinal(byte[], int, int)` lets me encrypt each slice without copying it. After a `doFinal` the cipher returns to its initialised state, so the same instance can be reused for every block. Any failure still lands in the existing catch, so the method still returns "error" for null input or key problems.

Here are two example inputs. For "scene=2", the bytes are 7 long, the maximum piece is 501 bytes under the 4096-bit key, and the loop runs once. The result is one 512-byte ciphertext in Base64 with line breaks, the same shape as today, and different on every call because the padding is random. For 500 Chinese characters, the bytes are 1500 long. Today that returns "error". With the new lines it yields pieces of 501, 501 and 498 bytes, and three 512-byte ciphertext blocks of 1536 bytes in total, encoded as one Base64 string.

Callers that pass pure ASCII slices of 500 characters see no difference, since each slice stays a single block. Callers whose slices or whole strings exceeded one block now receive real ciphertext instead of "error". That is the point of the task. What still has to be checked is that the receiving server splits its decoded input into modulus-sized blocks. Since this class's own decryption assumes that layout, that is probably how the other end works as well. Single-block traffic, which is all that succeeds today, is unaffected either way.

On the decryption side, behaviour should not change for the key in use. The buffer becomes the computed block length, which is 512 for this key, so the read loop yields the same chunks as before. The call that decrypts the output of `encryptByPublic` with the public key still fails on the padding check and returns null. The call on "not a ciphertext" still fails in Base64 decoding or `doFinal` and returns null. The existing assertions therefore keep holding. The Robolectric shadow of this class in the test base is unaffected, because no public signature changes.

A test should pin down three things. A short string still encrypts to exactly one block: the decoded Base64 length equals the key size in bytes. A string whose UTF-8 form is longer than one block now encrypts instead of returning "error", and the decoded length is the block count times the key size, for example 1536 bytes for 500 Chinese characters. An empty string still yields one block rather than an empty result.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with an embedded RSA public key and reverses data made with the matching
  * private key. Both methods parse the Base64 X.509 key again on every call, then run an
- * "RSA/ECB/PKCS1Padding" cipher. Errors never propagate: encryption returns "error" and decryption
+ * "RSA/ECB/PKCS1Padding" cipher. Input longer than one block is encrypted piece by piece and the
+ * cipher blocks are joined before Base64 encoding; decryption splits its input into blocks of the
+ * key's modulus size. Errors never propagate: encryption returns "error" and decryption
  * returns null.
  */
 package com.cyvivik.logistics.http;
@@ -14,12 +16,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAEncrypt {
 	private static final String ALGORITHM = "RSA";//加密算法  
+	private static final int PKCS1_PADDING_LENGTH = 11;//PKCS#1 v1.5填充占用的字节数  
 	
 	/**
 	 * Base64 of an X.509 SubjectPublicKeyInfo structure, parsed by getPublicKeyFromX509.
@@ -39,6 +43,13 @@
         return keyFactory.generatePublic(x509);  
     }  
   
+    /**
+     * 密钥模长（字节），即一个密文块的长度
+     */
+    private static int getBlockSize(PublicKey pubkey) {
+        return (((RSAPublicKey) pubkey).getModulus().bitLength() + 7) / 8;
+    }
+  
     
     
     /** 
@@ -48,10 +59,21 @@
     	try {
     		PublicKey pubkey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);  
     		// PKCS#1 v1.5 padding is randomized, so the same input gives different output on each
-    		// call. Input longer than the modulus size minus 11 bytes makes doFinal throw.
+    		// call. One block carries at most the modulus size minus 11 bytes, so longer input is
+    		// cut into such pieces on byte boundaries and the cipher blocks are joined in order.
     		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     		cipher.init(Cipher.ENCRYPT_MODE, pubkey);  
-    		byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));  
+    		byte[] data = input.getBytes("UTF-8");
+    		int maxBlock = getBlockSize(pubkey) - PKCS1_PADDING_LENGTH;
+    		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+    		int offset = 0;
+    		// do-while keeps an empty input at one block, as a single doFinal gave before.
+    		do {
+    			int len = Math.min(maxBlock, data.length - offset);
+    			writer.write(cipher.doFinal(data, offset, len));
+    			offset += len;
+    		} while (offset < data.length);
+    		byte[] encrypted = writer.toByteArray();
     		// Base64.DEFAULT wraps lines at 76 characters and ends with a newline, and these
     		// breaks stay in the joined "secret".
     		return new String(Base64.encode(encrypted, Base64.DEFAULT));  
@@ -75,11 +97,11 @@
     		InputStream ins = new ByteArrayInputStream(Base64.decode(input,  
     				Base64.DEFAULT));  
     		ByteArrayOutputStream writer = new ByteArrayOutputStream();  
-    		// 4096位密钥的rsa密文块为512字节，将需要解密的内容按512字节拆开解密  
-    		byte[] buf = new byte[512];  
+    		// rsa密文块长度等于密钥模长（4096位密钥为512字节），将需要解密的内容按块拆开解密  
+    		byte[] buf = new byte[getBlockSize(pubkey)];  
     		int bufl;  
-    		// The stream returns full 512-byte blocks until the end, so 1024 bytes give two blocks
-    		// and any shorter tail is copied into an exact-size array.
+    		// The stream returns full modulus-sized blocks until the end, so with 512-byte blocks
+    		// 1024 bytes give two blocks and any shorter tail is copied into an exact-size array.
     		while ((bufl = ins.read(buf)) != -1) {  
     			byte[] block;  
     			if (buf.length == bufl) {
